The eight throwWrapped methods each throw a checked Exception inside a try block, only for the catch directly below to pick it up and throw it again as the cause of a RuntimeException. Nothing else can happen in that block, so the control flow is a detour that hides a single unconditional outcome, and it is repeated eight times. Simplify all of them so the outcome is plain at a glance. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the comments should describe the simpler form.

Each of throwWrapped1 to throwWrapped8 has the same body: a try block whose only statement is throw new Exception("Failed"), and a catch for Exception whose only statement is throw new RuntimeException(e). There is no branch, no input and no call that might or might not fail. The catch is there only to receive an object that the line above has just created.

That shape normally tells a reader that some operation can fail with a checked exception and has to be adapted. Here there is no such operation. Someone reading it has to work out that the try can never complete normally, that the catch always runs, and that the method therefore always ends in a RuntimeException. The cause of the awkwardness is that an exception is thrown purely to get a reference to it, when constructing it already gives that reference.

So I construct the Exception directly as the argument of the RuntimeException and throw the result: throw new RuntimeException(new Exception("Failed")). The argument is still a Throwable, so the same RuntimeException constructor is chosen, the one that takes a cause. The checked Exception is never thrown by itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. A void method whose only statement is a throw is valid Java.

The repetition also suggests a shared helper, or having seven of the methods call the first. I decide against both. An exception records its stack trace when it is constructed, so creating it in a helper would put the helper's frame on top and push the probe method one level down. For methods whose whole job is to throw, the top frame is a useful part of the result. Once the body is a single statement, a helper would save nothing anyway, since the call to it would be just as long.

Take a call to throwWrapped1. At present the inner Exception is created with the message Failed, caught, and passed to the RuntimeException, so the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the new body the Exception is created with the same message and passed to the same constructor, and both calls return the same strings. A call to throwWrapped8 gives the same values before and after, because its body matches in both forms.

One small difference is visible in a printed trace. Today the cause and the wrapper are constructed on two different source lines of the method, so their top frames carry different line numbers. Afterwards both are constructed on one line and share a number. The class and method in those frames do not change, and there is still exactly one level of cause. I do not expect anything to depend on the line numbers, which shift with any change to the source.

The comments need attention along with the code. The Javadoc on throwWrapped1 explains the method through the try block and the catch, which will no longer exist, so it has to say instead that the checked Exception only ever appears as the cause. The remark inside the body talks about passing e, a variable that goes away, but its point about the stack trace and getCause() still holds, so I keep that point in new words. The Javadoc on throwWrapped3 speaks only of the wrapping and of the thrown type, and it stays true as written.

A test should call each of the eight methods and pin down that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is Failed, and that the cause has no further cause. Checking that the first stack trace element of both objects names the called method would also guard the reason for leaving out a helper. Those assertions hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -20,25 +20,17 @@
     }
 
     /**
-     * Throws on every call: the try block's Exception goes straight to the catch, which rethrows
-     * it wrapped as unchecked, so callers need no catch or throws for it.
+     * Throws on every call: the checked Exception only ever appears as the cause of an unchecked
+     * RuntimeException, so callers need no catch or throws for it.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace and the message Failed reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause keeps its own stack trace, and the message Failed stays reachable through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -192,11 +184,7 @@
      * checked Exception itself.
      */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -205,11 +193,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock9() {
@@ -231,11 +215,7 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate7() {
@@ -244,19 +224,11 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate8() {
@@ -265,11 +237,7 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
